When a single element throws during preInit, init, server start, model registration or item registration, the whole loop stops at that element. Every element after it is silently skipped. The exception that reaches Forge says nothing about which element or phase broke. With many elements, finding the culprit means rerunning the game again and again, one broken element per launch.

Every element and item supplier should still get its turn in each phase. Any failures should then be reported together, each naming the phase, its position and the entry. Startup must still abort, as it does today, when anything fails.

Four of the handlers in this class hand work to the elements the same way. It calls `elements.getElements().forEach(element -> element.phase(event))`, and `registerItems` does the same with `elements.items.forEach(item -> event.getRegistry().register(item.get()))`. A plain `forEach` has no error handling. The first `RuntimeException` leaves the loop, so the remaining elements never run that phase, and in preInit, init and serverLoad the following `proxy` call never runs either. The exception reaches FML unchanged. Its stack trace points somewhere inside one element, but nothing says which position in the sorted list it held or which phase was running. With a few dozen elements that is a poor diagnostic.

What I want is one shared dispatch routine that all five loops use. It visits every entry and catches a `RuntimeException` from each one. It wraps each failure in an `IllegalStateException` whose message names the phase, the zero-based index and `String.valueOf(target)`. After the loop, if anything failed, it throws the first wrapper and attaches the later ones with `addSuppressed`. The first real failure stays the primary exception and its original cause is kept, so nothing is lost compared to today. The only difference is that the other broken entries are reported too.

I make the helper generic, taking `Iterable<T>` and `Consumer<T>`, so this class never has to name the element type or the supplier type. Both collections are already iterated with lambdas, so they are iterables of something whose methods throw no checked exceptions. Type inference fills in `T` at each call site. That means I need only one import, `java.util.function.Consumer`. For the description I use `String.valueOf` rather than `getClass()`, so a null entry still gets a readable report instead of a second exception thrown from inside the catch block. For elements the default `toString` carries the class name. For item suppliers the lambda class name probably carries the declaring item class, which is enough to find the entry.

I thought about stopping at the first failure and only adding context to it. That is smaller, but it keeps the "one broken element per launch" problem, which is the real cost. I also thought about catching `Throwable`. I am leaving `Error`s such as linkage errors to propagate immediately. After one of those the JVM state is doubtful, and continuing to load classes in other elements risks confusing follow-on failures. Catching only `RuntimeException` covers the ordinary bugs: null dereferences, bad casts, illegal arguments from registries.

Ordering stays the same. Entries are still visited in list order, and the proxy call still comes after the element loop in preInit, init and serverLoad. Because the helper throws once the loop is done, the proxy is still skipped when any element fails, exactly as now. In preInit, `elements.preInit(event)` still runs first and fills the list. That call is not wrapped, and it can keep throwing its `ReflectiveOperationException` as declared. postInit only reaches the proxy and does not change.

Here is a concrete case. Say the sorted list holds three elements A, B and C, and B throws a `NullPointerException` in init. Today A.init runs, B throws, C.init is never called, `proxy.init` is never called, and FML receives the bare NPE. With the new routine, A runs, B's NPE is caught, and C.init runs. If C succeeds, the routine throws `IllegalStateException("Elrilor init failed for entry 1 (...B...)")` with the NPE as its cause, and `proxy.init` is still not reached. If C also throws, the same exception is thrown with C's wrapper, index 2, in its suppressed list.

Items follow the same rule. If the third supplier in `elements.items` throws while building its item, today the first two are registered and everything after the third is not. With the new code, every later supplier is still asked for its item and registered, and the failure is then reported as "item registration failed for entry 2". The game still refuses to finish loading, but the log lists every bad item in one go.

One consequence needs care. After an earlier element fails, later elements now run their phase when they previously did not. An element that quietly depends on an earlier one could then fail too. That is acceptable, because startup aborts regardless, and the extra failures show up as suppressed entries instead of hiding the primary cause. `registerModels` keeps its `@SideOnly(Side.CLIENT)`. The helper itself touches no client classes, so it is safe on a dedicated server.

A test for the helper should check four things. With no failures nothing is thrown and every entry is visited once, in order. With one failure, the remaining entries are still visited, and the thrown exception is an `IllegalStateException` whose cause is the original exception and whose message contains the phase and index. With several failures, the first is primary and the rest appear in `getSuppressed()` in encounter order. And an `Error` thrown by an entry passes through immediately, without visiting the entries after it.

@@ -6,6 +6,8 @@
  * element register its models.
  */
 package net.elrilor;
+
+import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
@@ -42,13 +44,13 @@
 		// Must come before the forEach: the element list stays empty until this call fills and
 		// sorts it.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		dispatch("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -59,14 +61,14 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		dispatch("serverLoad", elements.getElements(), element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier runs here, so the item instance is created at registration time.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		dispatch("item registration", elements.items, item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
@@ -78,6 +80,34 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; on a dedicated server FML strips this method.
-		elements.getElements().forEach(element -> element.registerModels(event));
+		dispatch("model registration", elements.getElements(), element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs the action on every target in order. A RuntimeException from one target does not stop
+	 * the others; once all have run, the first failure is thrown, wrapped with the phase, index and
+	 * target, and any later failures are attached to it as suppressed exceptions. Errors are not
+	 * caught and propagate at once.
+	 */
+	private static <T> void dispatch(String phase, Iterable<T> targets, Consumer<T> action) {
+		IllegalStateException failure = null;
+		int index = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				IllegalStateException wrapped = new IllegalStateException(
+						"Elrilor " + phase + " failed for entry " + index + " (" + String.valueOf(target) + ")", e);
+				if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+			index++;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
